The member-card login form can only be sent with the on-screen login button. The keyboard's action key does not move from card number to password to captcha, and it does not submit the form. Blank card numbers or passwords are still posted to the server as long as the captcha matches. A second tap while a login is running starts another request. A wrong captcha leaves the old text in its box.

Make the form fully usable from the keyboard. Catch empty fields before any request is sent, and allow only one login attempt at a time.

The form has three EditText fields: et_username, et_psw and et_randomcode. Apart from the back button and the three web links, only two things react to the user: the login TextView, through onClick, and the captcha image, which redraws on tap. Nothing listens to the fields themselves. The keyboard's action key therefore does whatever the layout gives it by default. At best that moves focus to whatever view follows, and at worst it inserts a line break or does nothing. It never submits the form. On a login screen people expect that after typing the captcha they can press the action key and be logged in.

The checks in login() are thin. The only early exit is CommonUtils.isNull(randomcode), which shows "请输入验证码!". After that, if the captcha matches randomCode.getRandomStr(), the OkHttp post goes out with whatever name and psw hold, including empty strings. Take an empty card number, password "abc" and captcha "AB12" that matches the drawn code. Today this posts j_username "" and j_password "abc", waits for the server to refuse, and lands in onError with a generic or server-supplied toast. Nothing on the client says which field is missing.

There is also no guard against sending twice. loadingDialog is made non-cancelable and shown, which covers the screen in the normal case. But the dialog only appears once show() runs, so two quick taps can both reach the post. A hardware enter key is worse once it is wired to submit. TextView reports it to an OnEditorActionListener on both the key-down and the key-up event. A naive listener would call login() twice for one key press.

I want one login attempt in flight at a time, tracked by the fragment itself. I add a boolean loginInProgress. login() returns immediately while it is set. It is set just before the dialog is shown. It is cleared at the start of onError and onResponse, the two callbacks that end an OkHttp attempt. I could instead ask loadingDialog whether it is showing. But LoadingDialog comes from a library, and checking isShowing() would probably work but ties the guard to a UI detail. The dialog is also dismissed in parseNetworkResponse, on the worker thread, before the body is read. So "dialog closed" and "attempt finished" are not the same moment, and a flag cleared in the callbacks is the more honest signal. If reading the body throws, OkHttpUtils probably routes that to onError, so the flag is cleared there as well. onResponse clears it first thing, before the JSON parsing that may fall into its catch block. A failed parse therefore also frees the form.

For the keyboard I use one TextView.OnEditorActionListener shared by all three fields, held in a field. It decides what to do from the view it is handed. On et_username the action moves focus to et_psw. On et_psw it moves focus to et_randomcode. On et_randomcode it calls login(), exactly as the button does, so the captcha comparison, the toasts and the request are not duplicated. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the captcha field, so soft keyboards show the matching key. I move focus explicitly rather than relying on the framework's next-focus search, because that search follows the layout, and the login form's layout may place other views between the fields.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE as actions. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards reach it with IME_NULL. For the enter key, only ACTION_DOWN performs the step, but the up event is consumed as well by returning true. That way a stray newline cannot reach a field that is not single-line. Any other action id returns false, and the framework handles it as before. I deliberately avoid calling setSingleLine on the fields. On the password box that resets the transformation method and would show the password in clear.

The empty-field checks go before the captcha check. A blank card number shows "请输入账号!" and puts the cursor in et_username. A blank password shows "请输入密码!" and focuses et_psw. A blank captcha keeps its existing "请输入验证码!" toast and now also focuses et_randomcode. In none of these cases is a request sent. I use CommonUtils.isNull on the trimmed values, the same test already applied to the captcha. Whitespace-only input therefore counts as empty, which matches what would be posted anyway. The existing comment about the empty captcha is widened to cover all three fields.

When the captcha does not match, the current code redraws the image and shows "验证码错误!". The old wrong text stays in et_randomcode, and the user has to delete it before typing the new code. Since the form is now meant to be driven from the keyboard, I clear that field and focus it in the same branch. The next action-key press then submits a freshly typed code.

When a request actually goes out, I hide the soft keyboard through InputMethodManager, using the captcha field's window token. Otherwise the keyboard can sit on top of the loading dialog and of whichever screen the tag-22 reply opens next. I only hide it on the sending path. On validation failures the keyboard should stay up so the user can fix the field that received focus. The imm null check costs nothing and keeps the helper safe on unusual devices.

I also want the form to open in the right place. onViewCreated pre-fills et_username from the saved uid and may pre-fill et_psw. After initEvents, I move focus to the first field that is still empty, and to the captcha field when both are filled. A returning member whose card number was restored lands directly in the password box. This uses the same trimmed isNull test as login(), so the two agree on what "empty" means.

Nothing else in the flow changes. The URL, the posted parameters, the headers, the preference keys written in onResponse, the JPush alias, loginTask and the tag-22 and tag-11 handling are untouched. The Volley path in onSuccess case 2 does not go through login() and does not touch the flag. Callers construct the fragment with the no-argument constructor, which is unaffected, and no public or protected signature changes.

Take a hardware keyboard user who fills all three fields correctly and presses enter in the captcha box. Today nothing is sent. With the change, the key-down event calls login(), which sets loginInProgress and sends exactly one post. The key-up event is consumed and does nothing. If the user also taps the login button before the reply, login() returns at the guard. When onResponse or onError runs, the flag drops and the form accepts input again. Take the earlier case with an empty card number. The toast "请输入账号!" appears, the cursor is in et_username, and no network request is made.

A test should cover several cases. Each empty field blocks the request and focuses that field, in the order card number, password, captcha. A wrong captcha clears the captcha box, redraws the image and keeps the wrong-captcha toast. A matching captcha sends exactly one request even when login() is called twice in a row. The flag is cleared after both onError and onResponse, including an onResponse whose body lacks mobiToken. Enter down plus enter up on et_randomcode triggers a single login, while IME_ACTION_NEXT on et_username and et_psw only moves focus.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +96,40 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
+     * True from the moment a login request is sent until its OkHttp onError or onResponse runs;
+     * meanwhile further taps and keyboard submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Lets the keyboard's action key walk from the card number to the password to the captcha,
+     * and submit the form from the captcha field the same way the login button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean act;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                act = true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives here for both its down and up events; only the
+                // down event acts, but both are consumed so no line break reaches the field.
+                act = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            if (act) {
+                if (v == et_username) {
+                    et_psw.requestFocus();
+                } else if (v == et_psw) {
+                    et_randomcode.requestFocus();
+                } else if (v == et_randomcode) {
+                    login();
+                }
+            }
+            return true;
+        }
+    };
+    /**
      * Arguments captured in onCreateView; the tag-22 reply reads "TAG" from them to choose the
      * next screen.
      */
@@ -146,6 +183,16 @@
         }
         
         initEvents();
+
+        // The cursor starts in the first field that is still empty, so a returning member whose
+        // card number was restored can type the password straight away.
+        if (CommonUtils.isNull(et_username.getText().toString().trim())) {
+            et_username.requestFocus();
+        } else if (CommonUtils.isNull(et_psw.getText().toString().trim())) {
+            et_psw.requestFocus();
+        } else {
+            et_randomcode.requestFocus();
+        }
     }
 
     @Override
@@ -160,6 +207,21 @@
     private void initEvents() {
         ibtnLeft.setOnClickListener(this);
         randomCodeImage.setOnClickListener(this);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_randomcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(editorActionListener);
+        et_psw.setOnEditorActionListener(editorActionListener);
+        et_randomcode.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void hideSoftInput() {
+        // Hidden once a request is sent, so the keyboard does not cover the loading dialog or the
+        // screen opened after the login.
+        InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_randomcode.getWindowToken(), 0);
+        }
     }
     
     private Bitmap getRandomCodeBitmap() {
@@ -228,16 +290,31 @@
     }
     
     private void login() {
+        // A login already on its way ends in one of the OkHttp callbacks; until then the button
+        // and the keyboard cannot start another one.
+        if (loginInProgress) {
+            return;
+        }
         // The local psw shadows the field of the same name; what is sent is the trimmed text in
         // the box.
         final String name = et_username.getText().toString().trim();
         final String psw = et_psw.getText().toString().trim();
         String randomcode = et_randomcode.getText().toString().trim();
         String randomStr = randomCode.getRandomStr();
-        // An empty captcha stops here with a toast, and no request is sent.
-        if(CommonUtils.isNull(randomcode)){
+        // An empty card number, password or captcha stops here with a toast and moves the cursor
+        // to that field, and no request is sent.
+        if(CommonUtils.isNull(name)){
+            Toast.makeText(getActivity(), "请输入账号!", Toast.LENGTH_SHORT).show();
+            et_username.requestFocus();
+        }else if(CommonUtils.isNull(psw)){
+            Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_SHORT).show();
+            et_psw.requestFocus();
+        }else if(CommonUtils.isNull(randomcode)){
             Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_SHORT).show();
+            et_randomcode.requestFocus();
         }else if (randomcode.equalsIgnoreCase(randomStr)) {
+            loginInProgress = true;
+            hideSoftInput();
             // Not cancelable, so the dialog stays until one of the callbacks dismisses it.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -260,6 +337,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     loadingDialog.dismiss();
+                    // The form accepts a new submission once this attempt has ended.
+                    loginInProgress = false;
                     String errorMsg = e.getMessage();
                     // The error message is expected to be a JSON body with both "errorCode" and
                     // "message"; getString throws if either is missing, which falls through to the
@@ -287,6 +366,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    loginInProgress = false;
                     SharedPreferences.Editor edit;
                     try {
                         edit = preferences.edit();
@@ -330,6 +410,9 @@
             });
         } else {
             randomCodeImage.setImageBitmap(getRandomCodeBitmap());
+            // The wrong code is cleared so the new one can be typed straight into the field.
+            et_randomcode.setText("");
+            et_randomcode.requestFocus();
             Toast.makeText(this.getActivity(), "验证码错误!", Toast.LENGTH_SHORT).show();
         }
     }
